Changing the first- or second-level category on the course tab throws away the class type the user picked. Every rebuild of the type strip jumps back to the first type, but the remembered popup position is left alone, so the popup can open on a different row than the one queried. The course list also takes whatever response arrives last, so quick type taps can show courses for a type that is no longer selected. The tab should keep the user's type while it is still offered, and always show results for the newest selection.

The type strip is rebuilt in setTypeName. It runs after the classify response arrives, after both bus events and after the retry button's reload. It takes dataBean.getClassTypes(), replaces the strip data, and when the list is not empty it sets classType to the first type's id, calls tAdapter.setPostion(0) and scrolls to position 0. The field index is not touched there. Strip taps and popup choices set index, and setChoiceType opens the popup with it.

So after a rebuild the strip highlights row 0 and the query uses the first type, but index still points at the user's earlier pick. Take types A, B, C with ids "11", "12", "13". The user picks C in the popup, so index is 2 and classType is "13". Then a category-switch event arrives. Today classType becomes "11" and the strip shows row 0, but index stays 2. The next time the popup opens it marks C while the list shows A's courses. That is an outright inconsistency, not just a preference.

The reset also discards a choice that is still valid. The two bus handlers only change oneClassifyId and twoClassifyId. The class types come from the stored dataBean, which those handlers do not refetch. The type list is therefore the same one the user just chose from, and dropping the choice gives them nothing. I want the rebuild to look for the current classType among the new types. If it is found, that position stays selected. If it is missing or blank, the first type is chosen as before. Whichever way it goes, index, the strip highlight, the scroll position and classType must all agree.

With no types at all, today's code leaves classType at its old value. The empty strip then shows nothing while every query still sends the old id. I clear classType to "" and index to 0 in that case. A query then sends classType empty, which findOfficeClassPage already allows, since it sends classType even when empty. Callers will notice this, so it belongs in the description of the change.

Three places do the same bookkeeping: the strip listener, the popup's onChoose and now setTypeName. Each records the position, highlights it and takes the type's id. The popup also scrolls. Instead of copying the lines a third time, I give the fragment one small private method that takes the position and a scroll flag. The strip tap passes false and the popup passes true. The rebuild passes true, because it must bring a restored position into view, just as it scrolled to 0 before. The id is read from tAdapter.getData(). That is the list the strip was just filled with, and it is probably the same content the popup receives as classTypesBean. The popup no longer reads its own list argument for the id, which keeps all three paths reading one source. Resetting page to 1 and calling findOfficeClassPage stays with the callers. setTypeName already does both at its end, and it should not request twice.

I also considered saving the pick per first-level classify, or in shared preferences like userBuyType. The fragment has only one class-type list per classify response, though, and nothing suggests the server wants a saved type. Keeping the current id when it still exists is the smallest behaviour that matches what the user sees. It also adds no stored format.

The second weakness is in findOfficeClassPage. Every trigger shares one callback shape: strip taps, the popup, pull-to-refresh, load-more, both bus events and the rebuild. onSuccee hands the rows to EmptyViewUtils.changeRefreshState and stores its return value as the next page. Nothing checks whether the response still belongs to the current filters. Suppose the user taps B and then C within a moment. If B's answer comes back second, the list fills with B's courses under a strip that highlights C. page is also taken from B's answer, so the next load-more continues B's paging with C's classType. The same applies to a category switch arriving while a refresh is in flight.

I give every request a number from a counter field. The number is taken only after the blank oneClassifyId check, so a request that is never sent does not supersede anything. The callback compares its captured number with the counter. If they differ, a newer request exists and the response is ignored entirely. The rule is "the latest request wins", not "the latest fresh query wins". Load-more normally cannot start while the list is being replaced. Even if it did, it carries the same filters and the page the fragment currently holds, so the newest request is always the one that reflects the current state. That keeps the rule simple and removes the need to treat page 1 specially.

Errors follow the same rule. A stale failure shows no toast, does not stop the spinner and does not call loadMoreFail. Stopping the spinner there would hide a refresh that is still running for the newer query. Marking load-more as failed would put the footer in a failed state for a list that is about to be replaced. The newest request still reports its own error through the unchanged path. When a stale response is dropped, the newer one goes through changeRefreshState, which receives swipe_view and the adapter. It probably ends the spinner and resets the load-more footer when it installs page one. That still has to be checked against the helper, but the error path shows the same duties, so it is very likely.

Here are the two examples under the new lines. Types A, B, C are selected at C, and a type "5" event switches the classify. classType stays "13", index stays 2, the strip highlights and scrolls to row 2, and page 1 is requested with classType "13". In the tap race, the tap on B gets number 1 and the tap on C gets number 2. When B's late answer arrives, its number 1 no longer equals the counter, 2, so the list keeps C's rows and page keeps C's value.

The first load is unchanged. classType starts as "", which is blank, so the rebuild selects position 0 and scrolls to it, as the old code did. The retry button refetches the classify tree. If the new types no longer contain the chosen id, the fallback picks the first type. I use StringUtil.isBlank before comparing ids, so an empty classType never matches an entry with an empty id. If classify ever gave a null id, assigning it would not break the next comparison. The search-screen bundle, the bus handlers and the names the view binding calls are untouched.

Several comments have to be corrected. The header says setTypeName picks the first class type. The index comment needs to say it follows classType after rebuilds. The classType comment must describe the keep-or-fall-back rule and the cleared case. The strip listener's comment is simplified. The inline comment in setTypeName claims an earlier pick is dropped and that classType survives an empty list; both stop being true and are replaced. The popup's comment, that a choice does what a strip tap does plus scrolling, stays accurate.

A test should cover several cases. Rebuilding with types that contain the current classType keeps that position in index, in the strip highlight and in the query map. Rebuilding with a missing id selects position 0. Rebuilding with an empty type list sends an empty classType. Finally, a success or an error delivered with an older request number leaves the adapter data, page, the toast and the footer untouched.

@@ -2,10 +2,11 @@
  * Shows a filterable, paged list of courses under an image banner. The list is driven by a
  * first-level and a second-level classify id, taken from the user config or from bus events. After
  * init sets up the views, the classify response fills the class-type strip through setTypeName.
- * setTypeName picks the classify entry and the first class type, then requests page one of the
- * course list. Pull-to-refresh, load-more, strip taps, the popup chooser and both bus events all
- * lead back to findOfficeClassPage through the shared page, oneClassifyId, twoClassifyId and
- * classType fields.
+ * setTypeName picks the classify entry and keeps the chosen class type while the strip still
+ * offers it, falling back to the first type otherwise, then requests page one of the course list.
+ * Pull-to-refresh, load-more, strip taps, the popup chooser and both bus events all lead back to
+ * findOfficeClassPage through the shared page, oneClassifyId, twoClassifyId and classType fields;
+ * only the response to the most recent request is applied to the list.
  */
 package com.cysarix.onlineschool.ui.curriculum;
 
@@ -127,14 +128,20 @@
     ClassTypeAdapter tAdapter;
     /**
      * Position of the selected class type, shared by the strip and the popup so the popup opens on
-     * the current choice.
+     * the current choice; kept in step with classType whenever the strip is rebuilt.
      */
     int index = 0;
     /**
-     * Class type id sent with every course query; set to the first type after each classify load
-     * and changed by strip or popup picks.
+     * Class type id sent with every course query; changed by strip or popup picks, kept across
+     * strip rebuilds while the new types still contain it, otherwise set to the first type, and
+     * cleared when there are no types.
      */
     String classType = "";
+    /**
+     * Number of the most recent course query; a response carrying an older number belongs to a
+     * superseded query and is dropped.
+     */
+    private int requestSerial = 0;
     Boolean IsAgree = true;
     @Override
     protected int setLayoutId() {
@@ -230,13 +237,10 @@
         recyclerViewThreecategory.setLayoutManager(manager);
         tAdapter = new ClassTypeAdapter(R.layout.item_threecategory, new ArrayList<>());
         recyclerViewThreecategory.setAdapter(tAdapter);
-        // A class-type tap resets to page 1, records the position for the popup, highlights it and
-        // reloads the course list with that type's id.
+        // A class-type tap selects that type and reloads page 1 of the course list with its id.
         tAdapter.setOnItemClickListener((adapter, view, index) -> {
+            selectClassType(index, false);
             page = 1;
-            this.index = index;
-            tAdapter.setPostion(index);
-            classType = tAdapter.getData().get(index).getId();
             findOfficeClassPage();
         });
         // Banner setup also starts the first classify and picture requests when online.
@@ -365,12 +369,24 @@
         }
         classTypesBean = dataBean.getClassTypes();
         tAdapter.replaceData(classTypesBean);
-        // Each rebuild selects the first class type again in the strip, so an earlier strip or
-        // popup pick is dropped; with no types, classType keeps its old value.
+        // The current pick survives a rebuild when the new types still contain its id; otherwise
+        // the first type is chosen, and with no types the choice is cleared so no stale id is
+        // sent. For example, types with ids "11", "12", "13" and classType "13" keep position 2,
+        // while a classType missing from them falls back to "11" at position 0.
+        int position = -1;
+        if (!StringUtil.isBlank(classType)) {
+            for (int i = 0; i < classTypesBean.size(); i++) {
+                if (classType.equals(classTypesBean.get(i).getId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
         if (classTypesBean.size() > 0) {
-            classType = classTypesBean.get(0).getId();
-            tAdapter.setPostion(0);
-            recyclerViewThreecategory.scrollToPosition(0);
+            selectClassType(position >= 0 ? position : 0, true);
+        } else {
+            index = 0;
+            classType = "";
         }
         // The label shows the all-types text when no second-level id is set, otherwise the name of
         // the child of oneBean with that id; if no child matches, the label keeps its previous
@@ -407,6 +423,9 @@
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
+        // Each sent query takes a fresh number; only the response to the latest one is applied, so
+        // a slow answer for an earlier type, classify or page cannot overwrite a newer one.
+        final int serial = ++requestSerial;
         // Page goes as a decimal string, for example page 2 is sent as "2".
         map.put("pageNo", Integer.toString(page));
         map.put("oneClassifyId", oneClassifyId);
@@ -419,6 +438,11 @@
         NovateUtils.getInstance().get(mContext, "api/class/findOfficeClassPage", map, false, new NovateUtils.setRequestReturn<FindOfficeClassPage>() {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
+                // A failure of a superseded query is dropped; the newer query reports its own
+                // outcome, so the spinner and footer are left to it.
+                if (serial != requestSerial) {
+                    return;
+                }
                 ToastUtils.Toast(mContext, e.getMessage());
                 // On failure the spinner stops and the load-more footer switches to its failed
                 // state; page is unchanged, so a retry asks for the same page.
@@ -430,6 +454,11 @@
 
             @Override
             public void onSuccee(FindOfficeClassPage page) {
+                // Rows and paging of a superseded query are dropped so they cannot replace the
+                // list of the current selection.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The helper receives the adapter, the spinner, the current page, the new rows, 10
                 // and 1, and its return value becomes the page for the next request.
                 CurriculumFragment.this.page = EmptyViewUtils
@@ -444,6 +473,19 @@
     }
 
     /**
+     * Makes the class type at position the current choice: records the position for the popup,
+     * highlights it in the strip, scrolls the strip to it when asked and takes its id as classType.
+     */
+    private void selectClassType(int position, boolean scroll) {
+        index = position;
+        tAdapter.setPostion(position);
+        if (scroll) {
+            recyclerViewThreecategory.scrollToPosition(position);
+        }
+        classType = tAdapter.getData().get(position).getId();
+    }
+
+    /**
      * 弹出课程类型选择窗口
      */
     private void setChoiceType(List<FindTwoClassifyList.DataBean.ListClassTypesBean> list, int index) {
@@ -452,10 +494,7 @@
         ClassTypePopupWindow popupWindow = new ClassTypePopupWindow(mContext, list, index, new ClassTypePopupWindow.onChooseClickListener() {
             @Override
             public void onChoose(int index) {
-                CurriculumFragment.this.index = index;
-                tAdapter.setPostion(index);
-                recyclerViewThreecategory.scrollToPosition(index);
-                classType = list.get(index).getId();
+                selectClassType(index, true);
                 page = 1;
                 findOfficeClassPage();
             }
